In the product buy-channel list, each row prints the price exactly as its raw text, in one large size. Five-digit amounts have no separators, decimals vary from row to row and weigh as much as the yuan part, and a value in exponent form would appear that way. Since people compare channels by price here, amounts should be easy to scan: thousands grouped with commas, rounded half up to two decimals, with the decimals smaller than the whole part and left out when they are zero. Price text that isn't a plain number must keep displaying as it does now.

The price is put together in invalidateConvertView from two spans: a yuan sign followed by a space at size 12, and then String.valueOf(buyChannel.getPrice()) at size 20 in the typeface from FontManager. Nothing happens to the value between the bean and the screen, so whatever text it turns into is what the user reads, in a single size from first digit to last.

That is the cause of the uneven look. Two channels may deliver 12999.5 and 12999.00 for the same product, and the row shows exactly those strings, with no grouping and a different number of decimals each time. If getPrice returns a floating-point number, which I would have to check in the bean, it gets worse: String.valueOf gives 1999.0 for a round price and switches to 1.0E7 at ten million.

I want the text normalised in one place and then split so the part that matters carries the weight. Working from the string that String.valueOf already produces is the safest base, because it holds whether the getter returns text or a number, and I needn't assume anything about the bean. BigDecimal parses that string exactly and accepts exponent notation, so no binary rounding sneaks in along the way. I round half up to two decimals before formatting, since DecimalFormat on its own would round half to even, which isn't what people expect of a price.

The alternative that the present code suggests is to leave the two spans alone and only pass a tidier string into the second one. That would fix grouping, but a fraction at size 20 still competes with the whole amount, and the whole amount is what people compare first. Since the line is already a SpannableStringBuilder of differently sized pieces, a third piece at size 14 in the same colour and typeface fits naturally. I also considered always showing two decimals for alignment, but a trailing .00 adds noise to round prices, so the fraction span is only appended when there is something in it.

Take 12999.5. Today the row reads ¥ 12999.5 with every digit at size 20. With the new code the amount becomes 12999.50, is formatted as 12,999.50, and is shown as 12,999 at size 20 followed by .50 at size 14. For 1.0E7 the present code prints 1.0E7 literally, while the new code gives 10,000,000 with no fraction at all. A price of 0.995 rounds to 1.00 and therefore appears simply as 1.

Not every price has to be a number. A range such as 299-399, an empty string or a short phrase makes BigDecimal throw NumberFormatException, and in that case the original string stays in the large span with no fraction, which is precisely the present output. The same goes for text that already contains commas, like 1,999.00: it isn't a plain number to BigDecimal, so it stays as it came. I prefer that to stripping characters and guessing at the meaning. Surrounding blanks are trimmed only for parsing, so a padded number is formatted while padded text is left untouched.

The separators need to be fixed rather than taken from the device. With a default-locale formatter, a phone set to German would swap comma and point, and the search for the decimal point that divides the two parts would go wrong. So the formatter uses the symbols of Locale.US. I keep it as an instance field on the holder: rows are redrawn often, building one each time would be wasteful, and a shared static one would be a risk because DecimalFormat isn't thread-safe.

The colours and sizes are bare numbers inside the two calls now. With a third span that must match the second in colour, repeating them invites drift, so they become named constants with the same values, and only the fraction size is new. The comment about two spans would no longer be true, so the description moves to the method that builds the text. The constructor is unchanged, so the adapter's new ProductBuyChannelHolder(this) keeps working, and the name, the icon and the click handling aren't involved.

A test should bind a row and check both the text of priceView and where the sizes change. Worthwhile inputs are 12999.5, 12999.00, 1.0E7, 0.995, 299-399 and an empty string, covering grouping, dropped zeros, exponents, rounding and the untouched fallback. Running one case under a default locale with a decimal comma would pin the separator choice. It's also worth a look at a narrow screen, since grouping makes long amounts slightly wider.

@@ -9,6 +9,12 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.rentalor.adapter.ExViewHolderBase;
 import com.rentalor.asyncimage.AsyncImageView;
@@ -24,6 +30,13 @@
  */
 final class ProductBuyChannelHolder extends ExViewHolderBase implements View.OnClickListener
 {
+    private static final int SYMBOL_TEXT_SIZE = 12;
+    private static final int WHOLE_TEXT_SIZE = 20;
+    private static final int FRACTION_TEXT_SIZE = 14;
+
+    private static final int SYMBOL_COLOR = -6710887;
+    private static final int PRICE_COLOR = -292793;
+
     /**
      * Source of both the row data and the click callback; set once in the constructor.
      */
@@ -32,6 +45,12 @@
     private AsyncImageView coverImage;
     private TextView nameView;
     private TextView priceView;
+
+    /**
+     * Fixed symbols, so that the decimal point is always '.' whatever the device locale is.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     ProductBuyChannelHolder(ProductBuyChannelAdapter adapter) {
         super();
@@ -62,16 +81,39 @@
         coverImage.loadImage(buyChannel.getPic());
         nameView.setText(buyChannel.getName() + "\uff1a");
 
-        // The price is built from two spans, a small prefix and a larger value in the typeface
-        // from FontManager, so both sizes show in one TextView.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(SpanUtil.createSpan("\u00a5 ", 12, -6710887, false));
-        builder.append(SpanUtil.createSpan(String.valueOf(buyChannel.getPrice()), 20, -292793, false, FontManager.getDinTypeface()));
-        priceView.setText(builder);
+        priceView.setText(createPriceText(String.valueOf(buyChannel.getPrice())));
     }
 
     @Override
     public void onClick(View v) {
         adapter.onItemViewClick(position, v);
     }
+
+    /**
+     * Builds the price line from spans: a small prefix, the large whole part and, unless it is
+     * zero, a smaller fraction, so all sizes show in one TextView.
+     */
+    private CharSequence createPriceText(String price) {
+        String whole = price;
+        String fraction = "";
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            String formatted = priceFormat.format(amount);
+            int point = formatted.indexOf('.');
+            whole = formatted.substring(0, point);
+            if (!formatted.endsWith(".00")) {
+                fraction = formatted.substring(point);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, a range for example: show the text exactly as it came.
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(SpanUtil.createSpan("\u00a5 ", SYMBOL_TEXT_SIZE, SYMBOL_COLOR, false));
+        builder.append(SpanUtil.createSpan(whole, WHOLE_TEXT_SIZE, PRICE_COLOR, false, FontManager.getDinTypeface()));
+        if (fraction.length() > 0) {
+            builder.append(SpanUtil.createSpan(fraction, FRACTION_TEXT_SIZE, PRICE_COLOR, false, FontManager.getDinTypeface()));
+        }
+        return builder;
+    }
 }
